The price rows on the calculation screen show the amount and the weight it applies to as one plain string, such as "￥10/1kg". All of it has the same style, so the amount is hard to pick out when someone compares the first-weight and additional-weight prices. Make the amount stand out from its weight unit in both rows, and give the fixed price the same emphasis so that the pricing types look consistent. The characters shown must not change.

Each price value in initView is built by plain concatenation and assigned to the text of a TextView. For weight-based pricing, the second row gets "￥" plus firstAmount, a slash and firstWeightText, and the third row does the same with additionalAmount and additionalWeightText. For a fixed price, the second row gets "￥" plus fixedAmount. A plain String carries no styling, so every character of a value is drawn with whatever style its TextView has. In "￥10/1kg" the digits of the amount and the digit of the weight therefore look alike, although the amount is what the reader is after.

Styling the whole TextView, for example with a larger text size or a bold typeface, would not help, because it would treat the amount and the unit alike. Splitting the amount and the unit into separate views would work, but it needs new ids in fragment_calculation and more visibility handling for the third row. Spans fit better, since a TextView accepts any CharSequence and each value can remain a single piece of text. The classes needed for this all come with the Android platform, so the only supporting change is a few imports.

I will put the styling in one private function, buildPriceText, because three assignments need the same treatment and repeating span offsets in each would be error-prone. It takes the amount and an optional unit. It makes the currency sign and the amount bold, then appends the unit at 0.8 of the normal text size. I declare the amount as Any? because the present concatenation accepts any value there, and the function should not demand more from firstAmount, additionalAmount or fixedAmount than the present code does. The slash belongs to the unit argument, so it shrinks together with the weight and the bold part ends exactly at the last digit of the amount.

Take firstAmount 10 and firstWeightText "1kg". Today the row receives the String "￥10/1kg" with no spans. Afterwards it receives the same seven characters, with a bold span over offsets 0 to 3, which covers "￥10", and a relative size span over offsets 3 to 7, which covers "/1kg". With a fixedAmount of 12, the row shows "￥12" today and still does afterwards, but all three characters are bold and there is no size span.

The fixed price is the edge case that shapes the function. It has no unit, and SpannableStringBuilder rejects a zero-length span that uses SPAN_EXCLUSIVE_EXCLUSIVE and logs an error, so the size span is only set when the unit is not empty. The exclusive flag matters for the other prices too, because the unit is appended after the bold span has been set, and an exclusive end keeps the bold from growing over it. If a weight text were null, the caller's concatenation would still produce "/null", as it does now. I leave that alone, because changing the displayed characters is not the aim here.

Nothing changes for callers. RouteDetailActivity creates the fragment through getInstance with a send type and adds it to its fragment list, and neither that signature nor the argument bundle is involved. The one thing to check on a device is the layout: if the value views are already bold there, which I cannot rule out, the smaller unit alone will carry the distinction.

A test should pin down both the characters and the span ranges. For a send type with calcType "1", it should compare the second and third rows as strings with the concatenated values, then check that the bold span ends where the slash begins and that the size span runs from there to the end. For another calcType, it should check that the fixed price is bold throughout and has no size span.

@@ -6,7 +6,12 @@
  */
 package com.lanlelio.android.mvp.ui.fragment
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.TextView
 
@@ -30,6 +35,24 @@
 
     override fun getLayoutId(): Int = R.layout.fragment_calculation
 
+    /**
+     * Joins the currency sign, the amount and the unit into one price. The sign and the amount are
+     * bold and the unit is drawn smaller, so that the amount stands out in its row. The characters
+     * are the same as in a plain concatenation.
+     */
+    private fun buildPriceText(amount: Any?, unit: String = ""): CharSequence {
+        val priceText = SpannableStringBuilder("￥"+amount)
+        val amountEnd = priceText.length
+        priceText.setSpan(StyleSpan(Typeface.BOLD), 0, amountEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // A fixed price has no unit, and an exclusive span must not have zero length.
+        if (unit.isNotEmpty()) {
+            priceText.append(unit)
+            priceText.setSpan(RelativeSizeSpan(0.8f), amountEnd, priceText.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return priceText
+    }
+
     override fun initView(savedInstanceState: Bundle?, rootView: View) {
         // The non-null cast throws if the fragment was built without getInstance, since the
         // arguments or the "data" entry would then be missing.
@@ -39,18 +62,20 @@
             getView()!!.findViewById<TextView>(R.id.tv_content_a_data).text="首续重计费"
             getView()!!.findViewById<TextView>(R.id.tv_content_b).text="首重价格"
             // Example: firstAmount 10 and firstWeightText "1kg" give "￥10/1kg".
-            getView()!!.findViewById<TextView>(R.id.tv_content_b_data).text="￥"+mData.firstAmount+"/"+mData.firstWeightText
+            getView()!!.findViewById<TextView>(R.id.tv_content_b_data).text=
+                    buildPriceText(mData.firstAmount, "/"+mData.firstWeightText)
             // Both branches set the third row's visibility, so its state never depends on the
             // layout default.
             getView()!!.findViewById<TextView>(R.id.tv_content_c).visibility = View.VISIBLE
             getView()!!.findViewById<TextView>(R.id.tv_content_c_data).visibility = View.VISIBLE
             getView()!!.findViewById<TextView>(R.id.tv_content_c).text="续重价格"
-            getView()!!.findViewById<TextView>(R.id.tv_content_c_data).text="￥"+mData.additionalAmount+"/"+mData.additionalWeightText
+            getView()!!.findViewById<TextView>(R.id.tv_content_c_data).text=
+                    buildPriceText(mData.additionalAmount, "/"+mData.additionalWeightText)
         } else {
             getView()!!.findViewById<TextView>(R.id.tv_content_a_data).text="国定价格"
             getView()!!.findViewById<TextView>(R.id.tv_content_b).text="固定价格"
             // Only the amount is shown here, with no weight unit.
-            getView()!!.findViewById<TextView>(R.id.tv_content_b_data).text="￥"+mData.fixedAmount
+            getView()!!.findViewById<TextView>(R.id.tv_content_b_data).text=buildPriceText(mData.fixedAmount)
             getView()!!.findViewById<TextView>(R.id.tv_content_c).visibility = View.GONE
             getView()!!.findViewById<TextView>(R.id.tv_content_c_data).visibility = View.GONE
         }
